When a picture is open full size on the market detail page, tapping it does nothing useful: the only way back to the page is the back action. Tapping anywhere on the full-size view should close it. If the save menu is open, the first tap should only dismiss that menu, so a stray tap does not lose the picture. Back and long press should behave as they do today.

The overlay `flBigImage` already has this fragment as its click listener, but its branch in `onViewClick` does a single thing: it dismisses `popupWindow` if that is showing. With no popup on screen the tap is received and then dropped. The code that really hides the overlay sits inside `onBackPressed`, so back is the only route that reaches it. Most people expect a full-size picture to go away when tapped, and here they have to work out that back is needed.

There is a second gap at the picture itself. `ivPic` has a long click listener and no click listener. A view that is long-clickable consumes the touch, so a short tap on the picture does not travel on to `flBigImage` behind it. If I only changed the overlay branch, tapping beside the picture would close it while tapping the picture would still do nothing. The picture probably covers most of the overlay, though that has to be checked in the layout, so I register the fragment as a click listener on `ivPic` too and let both ids share one branch.

For the closing step I could call `onBackPressed()` from the tap branch, but that falls through to normal back handling whenever the overlay is not visible, and a tap on a picture should never be able to leave the page. I prefer to move the hiding into a small private function, `closeBigImage`, that reports whether it closed anything. `onBackPressed` then returns true if it did and otherwise defers to `super.onBackPressed()`, which is the same result it gives now. The tap branch simply ignores the returned value.

The order in the tap branch matters. With the popup showing, a tap on `flBigImage` beside the picture dismisses the popup and leaves the overlay visible, both today and afterwards; afterwards a second tap then closes the overlay. With the popup not showing, a tap on `flBigImage` today finds `isShowing` false and leaves the overlay at `View.VISIBLE`; afterwards it goes to `View.INVISIBLE`. Back with both open still closes both in one step, because the shared function dismisses the popup as well. The long press stays safe next to the new click listener provided its handler consumes the event, so I need to confirm that `onImageLongClick` returns true; otherwise lifting the finger would also count as a tap and close the menu at once.

A UI test should pin down four cases: a tap on the picture with no popup hides the overlay, a tap beside the picture does the same, a tap with the popup open removes only the popup, and a long press leaves the popup and the overlay on screen. For back, it should check that `onBackPressed` returns true while the overlay is visible and falls through to the base handling once it is hidden. The comment stating that the overlay stays until back is pressed becomes false, so it is rewritten along with the branch.

@@ -85,6 +85,9 @@
             }
             ivImage1.setOnClickListener(this@MarketDetailFragment)
             flBigImage.setOnClickListener(this@MarketDetailFragment)
+            // The long-click listener makes the picture swallow taps before they reach
+            // flBigImage, so it needs its own click listener.
+            ivPic.setOnClickListener(this@MarketDetailFragment)
             ivPic.setOnLongClickListener { onImageLongClick(it) }
         }
 
@@ -209,21 +212,33 @@
                 popupWindow.dismiss()
             }
 
-            // Tapping the overlay only closes the popup; the overlay itself stays visible until
-            // back is pressed.
-            R.id.flBigImage -> if (popupWindow.isShowing) popupWindow.dismiss()
-        }
+            // A tap on the picture or around it closes the popup first; only a tap without the
+            // popup closes the overlay itself.
+            R.id.flBigImage, R.id.ivPic -> {
+                if (popupWindow.isShowing) {
+                    popupWindow.dismiss()
+                } else {
+                    closeBigImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay together with the popup. Returns false when the overlay was not visible
+     * and nothing had to be closed.
+     */
+    private fun closeBigImage(): Boolean {
+        if (getBinding().flBigImage.visibility != View.VISIBLE) return false
+        getBinding().flBigImage.visibility = View.INVISIBLE
+        if (popupWindow.isShowing) popupWindow.dismiss()
+        return true
     }
 
     override fun onBackPressed(): Boolean {
         // Returning true here consumes back, so the page stays while only the overlay and popup
         // close.
-        if (getBinding().flBigImage.visibility == View.VISIBLE) {
-            getBinding().flBigImage.visibility = View.INVISIBLE
-            if (popupWindow.isShowing) popupWindow.dismiss()
-            return true
-        }
-        return super.onBackPressed()
+        return closeBigImage() || super.onBackPressed()
     }
 
     override fun onDestroyView() {
